Callers that want one constellation's art texture must know its numeric position in the texture path list. That position shifts whenever an entry is inserted. Please provide a lookup by constellation name that gives the index, or a clear "not found" result.

The renderer keeps its art texture paths in the static TEXTURE_PATHS array. Its comment says an entry's position is its index, that inserting a name shifts every later one, and that paths must match the files exactly as spelled. The renderer probably reads the array with a numeric textureIndex. Any code that wants a particular constellation, such as Orion, has to hard-code a number that goes stale as soon as the list changes. Nothing in the class maps a name to its slot.

Every entry has the same shape: the folder "textures/etc1/", a lowercase name with underscores, and ".pkm". I will add two private constants for that prefix and suffix beside the TEXTURE_PATHS declaration. A new static textureIndexOf(String name) will build the full path from them and scan the array linearly, returning the first matching index or -1. I am leaving the literal paths exactly as they are, because the asset files are stored under those names. I also considered a static HashMap filled in the static block. With fewer than a hundred entries and lookups that likely happen only while textures load, a plain loop is simpler and cannot fall out of step with the array. Returning -1 follows the usual indexOf convention and keeps the method from throwing.

Some examples under the new lines: "aquila" builds "textures/etc1/aquila.pkm" and returns 0. "orion" returns 59, since it is the third entry on the twentieth row of the list. "horologium" returns -1, because the file is spelled "horlogium", and the lookup must use the file spelling. A null name builds "textures/etc1/null.pkm", which matches nothing, so it also returns -1. None of this changes anything for existing callers, which still index TEXTURE_PATHS directly. The method only reads the array and never writes to it.

A test should check that every entry's stripped name maps back to its own index, and that an unknown or misspelled name returns -1.

@@ -93,6 +93,10 @@
      */
     public static final String[] TEXTURE_PATHS;
 
+    /** Folder and extension that every entry of TEXTURE_PATHS shares. */
+    private static final String TEXTURE_PREFIX = "textures/etc1/";
+    private static final String TEXTURE_SUFFIX = ".pkm";
+
     public ConstellationRenderer(Context context) {
         this.orthoMatrix = new float[16];
         this.viewport = new int[4];
@@ -140,6 +144,20 @@
         return offset + 2;
     }
 
+    /**
+     * Returns the index in TEXTURE_PATHS of the texture for the given constellation name, spelled
+     * as in its file name (for example "ursa_major"), or -1 if no path matches.
+     */
+    public static int textureIndexOf(String name) {
+        final String path = TEXTURE_PREFIX + name + TEXTURE_SUFFIX;
+        for (int i = 0; i < TEXTURE_PATHS.length; i++) {
+            if (TEXTURE_PATHS[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         LINE_COLOR = new float[] {0.039215f, 0.313725f, 0.588235f, 1.0f};
 
